The dashed outline shows a seam at the point where it closes. The dash and gap lengths are used exactly as configured, whatever the length of the border, so the last dash can run into the first one or the last gap can come out short. On small cards this is easy to spot. Screens should be able to ask, from code and at any time, for dashes that close evenly around the whole border at the view's current size, staying close to the configured lengths. Views that do not ask must look exactly as they do today.

The dash pattern is fixed once, during init, from dashWidth and dashGap with a phase of 0. Nothing in that step knows how long the outline is going to be, because the view has no size yet. The rectangle only comes into being later, in onDraw, from getWidth and getHeight. So the two facts needed for an even border, the pattern and the length it has to cover, never meet, and the border closes wherever the pattern happens to be when the path runs out.

What this looks like depends on the remainder. If the outline's length is a whole number of dash-plus-gap periods, the border closes cleanly by luck. If the remainder falls within a dash, that partial dash runs straight into the full dash that phase 0 puts at the start, and one overlong dash appears. If it falls within a gap, the closing gap is shorter than the others, and the round caps eat into it further, so it can vanish altogether.

Take a 200x100 px view with a 6 px stroke, the same sizes the drawing comment uses, giving a rectangle of 194 by 94. With a corner radius of 20, the length is 576 minus 160 for the trimmed corners plus about 125.66 for the arcs, so about 541.66 px. With a dash of 20 and a gap of 15, fifteen periods cover 525 and leave about 16.66, all of it dash. Today that joins the first dash into one of about 36.66 px, beside neighbours of 20. With fitting on, 541.66 over 35 is about 15.48, which rounds to 15 periods, and the scale becomes about 1.032. Dashes are then about 20.6 and gaps about 15.5, and the fifteenth gap ends where the first dash begins.

A second input shows the case with nothing to mend. With the same view, a radius of 0, a dash of 20 and a gap of 12, the length is 576, which is exactly eighteen periods of 32. The scale is 1, so the fitted pattern and the configured one agree. That is the behaviour I want: fitting corrects the remainder and does nothing when there is none.

I scale dash and gap by the same factor and leave neither alone. Stretching only the gap would keep the dash length exact, but it would shift the ratio between them, and a narrow gap has little room to give once the caps are taken off. Rounding to the nearest count keeps the factor near 1 on any border holding many dashes; at around ten periods it stays within roughly five percent. On a tiny outline the change is larger, since there are few dashes to share the remainder, and that is the unavoidable price of closing evenly there.

Moving the phase is the other lever the existing code suggests, since it is already a named value. It does not help: a different phase only changes which part of the pattern meets the seam, while the leftover length stays the same. The pattern's period itself has to change, so the phase stays at 0. That has a small benefit too, because any float error that leaves a sliver of extra dash at the end lands against the opening dash, where it is not noticeable.

For the length I build the rounded rectangle as a Path and ask PathMeasure for it instead of writing out the arithmetic above. The formula would need its own handling for a corner radius larger than half a side, and a path built with the same rectangle and radius should take care of that just as the drawing call does. The measurement allocates a Path and a PathMeasure, so I do not want it running on every frame.

That decides where the rectangle is calculated. It depends only on the size and the stroke width, so it can move to onSizeChanged, where the new width and height arrive as arguments. The inset arithmetic is unchanged, and onDraw is left with just the round rectangle call. When fitting is on, the pattern is refreshed right after the rectangle is set, so a resized view gets a pattern matching its new outline. When it is off, a resize leaves the path effect alone.

The option is a plain setter with a matching getter, off by default. An XML attribute would sit well beside the existing ones, but it has to be declared in the resources as well, and the need is met without it. The setter may run before layout, when the rectangle is still empty; in that case the scale is 1, and the first size change does the real fitting. Called later, it rebuilds the pattern at once and invalidates, and switching it off brings back the configured lengths.

Two inputs need a guard. An empty rectangle, which also covers a stroke wider than the view, has no sensible length to fit. A period of zero would mean dividing by zero. Both fall back to a scale of 1, so whatever the configured values produce today is what they go on producing. The count is also held to at least one, because an outline shorter than half a period would otherwise round to zero and break the division.

A test should pin down that a view left alone keeps its configured pattern before and after a resize, since that is the promise to existing screens. With fitting on, the scaled period times a whole number should equal the measured length within a small tolerance, at two different sizes of the same view. I would also check that enabling it before layout and enabling it after layout end in the same picture, that a radius larger than half the height still closes evenly, and that turning it off restores the original look.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed rounded-rectangle outline filling the view's bounds. Corner radius, dash length,
  * gap, stroke width and color are read once from XML attributes in init, with dp defaults, and
- * baked into a single Paint carrying a DashPathEffect. onDraw only recomputes the rectangle from
- * the current size.
+ * baked into a single Paint carrying a DashPathEffect. The rectangle is recomputed whenever the
+ * size changes. With setDashFitted(true) the dash and gap are also scaled to that size, so that
+ * the pattern closes without a visible seam.
  */
 package com.syronor.hidesktop.widgets.roundview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,7 @@
     private float dashGap; // 虚线之间的空隙长度
     private float strokeWidth; // 线条宽度
     private int strokeColor; // 线条颜色
+    private boolean dashFitted; // 是否按周长微调虚线，使首尾衔接
 
     public RoundedDashedRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,26 +69,56 @@
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔画的端点为圆形
 
         // 设置DashPathEffect
-        float[] dashPattern = {dashWidth, dashGap};
-        float phase = 0; // 初始偏移量为0
-        // Phase 0 starts the pattern with a full dash at the path's start.
-        DashPathEffect pathEffect = new DashPathEffect(dashPattern, phase);
-        paint.setPathEffect(pathEffect);
+        updateDashEffect();
 
         // Allocated once and reused by onDraw to avoid a new object per frame.
         rect = new RectF();
     }
 
+    /**
+     * Chooses whether dash and gap are scaled slightly so that a whole number of them covers the
+     * outline. Off by default, which uses the configured lengths exactly.
+     */
+    public void setDashFitted(boolean dashFitted) {
+        this.dashFitted = dashFitted;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public boolean isDashFitted() {
+        return dashFitted;
+    }
+
+    private void updateDashEffect() {
+        float scale = dashFitted ? computeDashScale() : 1.0F;
+        float[] dashPattern = {dashWidth * scale, dashGap * scale};
+        float phase = 0; // 初始偏移量为0
+        // Phase 0 starts the pattern with a full dash at the path's start.
+        paint.setPathEffect(new DashPathEffect(dashPattern, phase));
+    }
+
+    private float computeDashScale() {
+        float period = dashWidth + dashGap;
+        // Nothing to fit before layout or without a usable pattern.
+        if (rect.isEmpty() || period <= 0) {
+            return 1.0F;
+        }
+
+        Path outline = new Path();
+        outline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float length = new PathMeasure(outline, false).getLength();
+        // The nearest whole number of periods keeps the scale as close to 1 as possible.
+        int periodCount = Math.max(1, Math.round(length / period));
+        return length / (periodCount * period);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int viewWidth, int viewHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
 
         // The stroke is centered on the path, so each edge is inset by half the stroke width to
         // keep the line inside; for example 200x100 px with a 6 px stroke gives a rect from (3,3)
         // to (197,97).
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
         // 确保绘制在画布内
         float left = strokeWidth / 2;
         float top = strokeWidth / 2;
@@ -94,6 +128,15 @@
         // 设置矩形的大小和位置
         rect.set(left, top, right, bottom);
 
+        if (dashFitted) {
+            updateDashEffect();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // 绘制虚线圆角矩形
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
